Toggling any of the three refund checkboxes on the bank connection form redoes composition work for the whole form content, including the IBAN field, although only one checkbox has changed. The IBAN field also receives a fresh visual transformation each time the content is composed, so it probably cannot be skipped and may format its text again for nothing. A tap on a refund option should only cost the work of that option's row, and the IBAN field should be left alone. Labels, order, spacing and toggle behaviour must stay as they are.

The three refund rows are written inline in the form content, and each one passes its flag directly, as in `isSelected = medicamentRefund.value`. Compose records a state read against the nearest enclosing restartable scope. Here that scope is the content lambda, because the argument is evaluated there and not inside `VszpClickableRowCheckbox`. All three flags are therefore dependencies of the whole form content, and a change to any one of them invalidates all of it.

The IBAN field sits in the same content and is given `visualTransformation = IbanVisualTransformation()`. Every run of the content therefore allocates a new transformation. Unless that class defines its own equality, which I still have to check, the new instance never equals the previous one. `InputField` then sees a changed parameter and cannot skip. Compose text fields also generally key their transformed text on the transformation instance, so the IBAN is probably formatted again although its text is the same.

Take a tap on the annual refund row while `annualRefund.value` is false. Under the present lines the value becomes true, the content lambda runs again, a second `IbanVisualTransformation` is created and passed to the field, and all three checkbox calls are evaluated again. The other two rows may well be skipped internally because their parameters are equal, but the field does not get that chance. With the new lines the same tap still turns the value true, but the only one of these reads lies inside the `RefundOptionRow` that holds `annualRefund`. Only that row is invalidated by it, and no new transformation is created.

The fix is to move each read down to where it is used. I add a private composable, `RefundOptionRow`, which takes the label resource and the `MutableState<Boolean>` itself. Passing the state object does not read it, so the content lambda no longer depends on the flag. `MutableState` is a stable type and each label resource is constant, so a row can also be skipped when the content recomposes for some other reason. Passing a plain `Boolean` with a callback would look more conventional, but the call site would still have to read `.value` and the dependency would stay exactly where it is now. `derivedStateOf` does not help either, because every tap really does change the value.

The transformation needs its own change, since isolating the flags only removes one reason for the content to recompose. If the content runs again for a different cause, for instance new screen state from the caller, the present line would still hand the field a new object. Wrapping the constructor in `remember` keeps one instance for as long as the field stays in the composition. The constructor takes no arguments, so there is no key to track. This does assume that the transformation keeps no state that relies on being recreated, which is the normal contract for a visual transformation but worth confirming in `IbanVisualTransformation`.

Nothing the user sees should differ. The new row keeps the same body: the passed-in checkbox composable with a plain `Modifier`, then `Spacer24()`, then the label. The `Spacer16()` calls stay between the rows at the call site, and the medicament, annual and health wallet options keep their order. The toggle still writes the inverse of the current value to the same state object, so whatever reads those flags on submission should get the same values as before.

The comments about inverting the flag and about invoking the passed composable describe the row body, so they move with it. The only new import is `MutableState`, needed for the parameter type. The composable is private, so nothing outside this screen gains a new name to depend on.

A UI test should pin down that tapping one option changes only that option: with all three flags false, a tap on annual refund leaves medicament and health wallet unchecked, and a second tap clears it again. For the performance side, I would compare recomposition counts in the Layout Inspector. A tap should raise the count for the tapped row and leave `InputField` unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -196,7 +197,7 @@
                 trailingIcon = if (editBankConnectionState.action != EditBankConnectionEnum.EDIT) R.drawable.ic_x_dark_green_24 else null,
                 onIconClicked = { ibanState.text = "" },
                 capitalization = KeyboardCapitalization.Characters,
-                visualTransformation = IbanVisualTransformation()
+                visualTransformation = remember { IbanVisualTransformation() }
             )
 
             Spacer32()
@@ -205,36 +206,11 @@
                 // user change the three refund flags.
                 TextH4(id = R.string.edit_bank_connections_option_title)
                 Spacer24()
-                // Each tap inverts the stored flag, and the checkbox is drawn from isSelected. The
-                // remembered value is therefore what both the UI and the submitted copy use.
-                VszpClickableRowCheckbox(
-                    isSelected = medicamentRefund.value,
-                    onCheckChanged = { medicamentRefund.value = !medicamentRefund.value }
-                ) {
-                    // Invokes the composable that the row passes in, with a plain Modifier,
-                    // placing it before the spacer and the label.
-                    it(Modifier)
-                    Spacer24()
-                    TextParagraph2(text = stringResource(R.string.edit_bank_connections_option_medicament_refund))
-                }
+                RefundOptionRow(R.string.edit_bank_connections_option_medicament_refund, medicamentRefund)
                 Spacer16()
-                VszpClickableRowCheckbox(
-                    isSelected = annualRefund.value,
-                    onCheckChanged = { annualRefund.value = !annualRefund.value }
-                ) {
-                    it(Modifier)
-                    Spacer24()
-                    TextParagraph2(text = stringResource(R.string.edit_bank_connections_option_annual_refund))
-                }
+                RefundOptionRow(R.string.edit_bank_connections_option_annual_refund, annualRefund)
                 Spacer16()
-                VszpClickableRowCheckbox(
-                    isSelected = healthWalletRefund.value,
-                    onCheckChanged = { healthWalletRefund.value = !healthWalletRefund.value }
-                ) {
-                    it(Modifier)
-                    Spacer24()
-                    TextParagraph2(text = stringResource(R.string.edit_bank_connections_option_health_wallet_refund))
-                }
+                RefundOptionRow(R.string.edit_bank_connections_option_health_wallet_refund, healthWalletRefund)
             }
 
             if (editBankConnectionState.action == EditBankConnectionEnum.EDIT) {
@@ -282,6 +258,26 @@
 }
 
 /**
+ * One refund checkbox with its label. It takes the state object, not its value, so the flag is
+ * read only here and a tap recomposes this row instead of the whole form content.
+ */
+@Composable
+private fun RefundOptionRow(labelRes: Int, refundFlag: MutableState<Boolean>) {
+    // Each tap inverts the stored flag, and the checkbox is drawn from isSelected. The
+    // remembered value is therefore what both the UI and the submitted copy use.
+    VszpClickableRowCheckbox(
+        isSelected = refundFlag.value,
+        onCheckChanged = { refundFlag.value = !refundFlag.value }
+    ) {
+        // Invokes the composable that the row passes in, with a plain Modifier,
+        // placing it before the spacer and the label.
+        it(Modifier)
+        Spacer24()
+        TextParagraph2(text = stringResource(labelRes))
+    }
+}
+
+/**
  * Gate between the form and the contract events: the IBAN field must pass isValid before anything
  * is sent. The state copy it receives must already carry the current IBAN text and all three
  * flags, because it is forwarded as is.
